When a peer drops out during a file session and comes back, the receiver still answers its connect requests with code 0, yet treats the session as over: the state stays 8, no heartbeat runs and the engine has been told the peer is gone. New file info then moves the state to 7 with nobody watching the link. Let the same peer pick its session up again, with heartbeat and engine notice restored. A peer that left with an exit command should not come back through a connect request alone, only by sending new file info. Other peers stay refused.

The receiver has a half-open situation after a drop. When the connection is lost in state 7, onDisconnected sets mState to 8, records the reason, stops the heartbeat timer, marks waiting messages with 122 and calls notifyUinRemoved. From the receiver's side the peer is gone. But connectUin is left alone on that path, unlike the path out of state 5, which zeroes it, so the receiver still knows who the peer was.

The trouble shows when that peer is heard again. In state 8 a connect request from connectUin resets heartbeatCount and gets reply code 0, and that is all. The peer has every reason to believe it is connected, while the receiver stays in state 8 with its timer stopped. Resetting a counter that nothing is counting has no effect. A short radio gap is enough to cause this, because the peer probably keeps sending the same requests once the link returns.

File info has the matching gap. onRecvNearbyFileInfo sets mState to 7 whatever the earlier state and hands the files to the message receiver. Coming from 8, that gives an active state without a heartbeat, so if the peer vanishes a second time nothing here notices. The engine also gets no word from this method that the peer it was told had been removed is active again.

I want one way back from 8 to 7, used by both events. A small private helper, resumeSession, sets the count to zero, restores state 7 with reason 0, starts the timer and calls notifyFileDone with connectUin, the same notice a first connect gives. Keeping it in one place means the two entry points cannot drift apart. It also logs the reason it is about to clear, because a later session report will no longer carry it.

I considered returning to state 5 instead, since no file is active at the moment of reconnecting. But leaving state 5 clears connectUin and opens the receiver to a new peer, which would change what happens after a second drop. State 7 keeps a session that has already carried files moving between 7 and 8, with its peer still bound. Resetting everything to state 1 is worse still, as any peer with the right pair key could then take the place of the one that dropped.

Not every ending should be undone by a connect request. onRecvExitCmd also goes from 7 to 8, and there the peer left on purpose. A delayed request arriving just after the exit would otherwise revive the session and make the engine see the peer removed, present, and then removed again when the heartbeat runs out. So I need to tell the two endings apart, and I record it in a boolean, peerExited, written at both entries to state 8.

stateReason looks like a ready substitute, since the exit path stores 1 there. It breaks down when the exit command arrives late: the link drops, the state is already 8, and then the peer's exit comes in. Today neither branch of onRecvExitCmd matches in state 8, so it is ignored. I do want it to block a resume, but overwriting the reason would turn a recorded loss into a recorded exit. With a separate flag the new state 8 branch only sets peerExited, only for the bound peer, and leaves the reason as it was.

Take connectUin 1001 in state 8 after a heartbeat loss, reason 2. A connect request from 1001 today yields code 0, heartbeatCount 0 and state 8. Afterwards it yields the same code 0, then the contact is registered again, the state becomes 7, the reason 0, and the heartbeat runs. If 1001 had sent an exit command instead, the request still gets code 0 and the state stays 8, exactly as now. A request from 2002 falls into the other half of that branch, which I leave untouched.

For file info, 1001 in state 8 today gives state 7 and no timer; afterwards it gives state 7 with the timer running and the engine informed before saveReceivedFiles is called. I allow this even after an exit command, because fresh file info is a clear sign of intent and already moves the state today. File info from 2002, or in any state other than 8, still just sets 7. One consequence is that a resumed peer must keep sending connect requests, or the heartbeat will end the session again; that is probably what the sending side does anyway, but it needs checking.

Registering the contact again on a connect request matters because a returning device may have a new address or port, and later commands should go to the right place. The request carries everything addContact needs. File info has no hardware address or target port, so on that path I keep the existing contact. I should confirm that addContact for a known uin replaces the entry, which is probably the case since it is keyed by uin.

Messages marked 122 or 123 keep their status. Bringing them back to waiting would mean guessing what the sender still intends to transfer, and updateStatusOfWaiting works on whatever is waiting rather than on the ones I would want to restore. Callers will notice two things: the engine can now receive notifyFileDone for a peer after notifyUinRemoved, and a session that was resumed and then ended normally no longer carries the reason of its earlier drop. Both concrete receivers extend this class and need no change, as the helper and the flag are private.

A test should drive state 7 into 8 through onDisconnected(2) and check that a request from the bound uin gives state 7, reason 0, a refreshed contact and one notifyFileDone. It should repeat this with an exit command before the drop and with one after it, expecting state 8 both times and, in the second case, reason 2 still in place. It should also resume through file info, then withhold requests and expect the session to reach 8 again, and confirm that a different uin cannot resume by connecting.

@@ -4,8 +4,9 @@
  * callbacks move mState between 1, 5, 7 and 8. A connect-contact request in state 1 binds
  * connectUin, registers the peer and starts a heartbeat timer. Later requests from that peer reset
  * heartbeatCount, and too many ticks without a reset end the connection. File info moves to state
- * 7. stop reports the session, sends an exit command to a bound peer, tears the layers down and
- * returns to state 0.
+ * 7. A session that ends in state 7 waits in state 8, where the bound peer can resume it with new
+ * file info or, if it dropped without an exit command, just by connecting again. stop reports the
+ * session, sends an exit command to a bound peer, tears the layers down and returns to state 0.
  */
 package com.tencent.qlink.core;
 
@@ -26,10 +27,15 @@
      */
     protected long connectUin = 0;
     /**
-     * Heartbeat ticks since the bound peer's last connect request; the timer disconnects once it
-     * passes sendRetryCount.
+     * Heartbeat ticks since the bound peer's last connect request or the last resume; the timer
+     * disconnects once it passes sendRetryCount.
      */
     protected int heartbeatCount = 0;
+    /**
+     * Only meaningful in state 8: true when the peer left with an exit command, false when the
+     * connection was lost. A peer that left is not resumed by a connect request alone.
+     */
+    private boolean peerExited = false;
     private Timer heartbeatTimer;
 
     private long createStartTime = 0l;
@@ -225,6 +231,12 @@
                 heartbeatCount = 0;
                 getProtocolProcessor().sendConnectContactInfoRsp(fromIp, fromPort, fromUin, getNetworkMgr().getPrivacyToken(),
                         pairKey, getProtocolVersion(), 0, sessionId);
+                // A peer that was lost picks its session up again, possibly from a new address. One
+                // that sent an exit command is only answered, so a late request cannot revive it.
+                if (!peerExited) {
+                    getContactMgr().addContact(fromUin, fromIp, fromPort, targetMacAddr, (short) targetPort);
+                    resumeSession();
+                }
             } else {
                 QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "onRecvConnectContactInfo: but has connected with[" + connectUin + "]");
                 getProtocolProcessor().sendConnectContactInfoRsp(fromIp, fromPort, fromUin, getNetworkMgr().getPrivacyToken(),
@@ -281,7 +293,7 @@
     public void onDisconnected(int stateReason) {
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "onDisconnected, mState[" + mState + "]");
         // From state 5 the session returns to state 1 and unbinds the peer, ready for a new one.
-        // From state 7 it moves to 8 and keeps connectUin, so the same peer can still be answered;
+        // From state 7 it moves to 8 and keeps connectUin, so the same peer can resume the session;
         // waiting messages get status 122.
         if (5 == mState) {
             mState = 1;
@@ -290,6 +302,7 @@
             logicEngine.notifyUinRemoved(connectUin);
             connectUin = 0;
         } else if (7 == mState) {
+            peerExited = false;
             mState = 8;
             this.stateReason = stateReason;
             stopHeartbeatTimer();
@@ -311,20 +324,45 @@
             logicEngine.notifyUinRemoved(connectUin);
             connectUin = 0;
         } else if (7 == mState) {
+            peerExited = true;
             mState = 8;
             stateReason = 1;
             stopHeartbeatTimer();
             getMessageStore().updateStatusOfWaiting(123);
             logicEngine.notifyUinRemoved(connectUin);
+        } else if (8 == mState && (fromUin == connectUin)) {
+            // The session is already over, so the recorded reason stays; the exit only keeps later
+            // connect requests from resuming it.
+            peerExited = true;
         }
     }
 
     @Override
     public void onRecvNearbyFileInfo(int fromIp, short fromPort, long fromUin, ArrayList<QlinkMessage.NBFileSendInfo> fileInfos, long sessionId) {
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "onReceiveFileMsgs");
-        // Any file info moves the session to state 7, whatever the sender or earlier state.
+        // Any file info moves the session to state 7, whatever the sender or earlier state. From
+        // the bound peer in state 8 it also resumes the session, even after an exit command.
+        if (8 == mState && (fromUin == connectUin)) {
+            resumeSession();
+        } else {
+            mState = 7;
+        }
+        getMessageReceiver().saveReceivedFiles(fromIp, fromPort, fromUin, fileInfos);
+    }
+
+    /**
+     * Takes a session that ended in state 8 back to state 7 for the bound peer. The heartbeat runs
+     * again from zero, and the engine is told of the peer through notifyFileDone, as on a first
+     * connect. Messages already marked 122 or 123 keep that status.
+     */
+    private void resumeSession() {
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "resumeSession, mConnectUin[" + connectUin
+                + "], last stateReason[" + stateReason + "], peerExited[" + peerExited + "]");
+        heartbeatCount = 0;
         mState = 7;
-        getMessageReceiver().saveReceivedFiles(fromIp, fromPort, fromUin, fileInfos);
+        stateReason = 0;
+        startHeartbeatTimer();
+        logicEngine.notifyFileDone(connectUin);
     }
 
     @Override
